The complex helpers handle inputs that are not complex badly. Asking whether a primitive or array type is a complex array view crashes with a cast failure instead of answering no. When a base type is requested for something that is not complex, the error names only the element type and never the array or value actually passed. A complex array sent through the plain type overload gets the same misleading "non complex type" error. Callers should get a plain false for impossible array views, and errors that name what they really passed.

The helper class answers two kinds of question about complex numbers in the Hj-to-Jimple translation. One kind is yes/no: isComplex, isComplexConstant, isComplexArrayView. The other kind maps a complex thing to its float or double base type through the getComplexBaseType overloads. The yes/no helpers should answer for any type they are given. The mapping helpers are allowed to reject non-complex input, but their rejection should describe what the caller actually passed.

isComplexArrayView(Type) does not meet the first rule. It hands any type straight to ArrayViewUtils.isComplexArrayView. The comment above that call says the type must be a RefType and that a primitive fails the cast inside ArrayViewUtils. So isComplexArrayView(IntType.v()) does not return false. It probably ends in a ClassCastException. An ArrayType is not a RefType either, so a plain Java array type probably fails the same way. Callers fold this predicate into flags, as in hasComplex |= isComplexArrayView(arrType). A predicate that can throw for an ordinary non-view type is a trap at every such site. A primitive or array type can never name an array view class, so the honest answer is false. I check type instanceof RefType first and return false otherwise, and the comment that warned about the cast becomes an explanation of the guard. This needs an import of soot.RefType. I leave the call into ArrayViewUtils unchanged for RefTypes, so every view type gets exactly the answer it gets today. I could add the guard inside ArrayViewUtils instead, but this class is the entry point callers use, and the change should stay in this file.

The mapping overloads have a different weakness. getComplexBaseType(ArrayType) passes complexType.baseType to the Type overload. For an int[] array, the Type overload throws "Trying to get complex base type from non complex type: int". The message names the element type, so someone reading the error cannot tell that an array was involved. getComplexBaseType(Value) has the same gap. For a local i0 of type int, the error is again "...non complex type: int", and the operand that caused it is lost. In a transformer that walks many statements, the value's name is the thing that locates the bug.

For the array overload I test isComplex(complexType), which already covers arrays of any dimension, before unwrapping. On failure it throws "Trying to get complex base type from non complex array type: int[]". For the value overload I read value.getType() once and test isComplex. On failure it throws "Trying to get complex base type from non complex value: i0 of type int". Both still throw RuntimeException, as today, so nothing that catches or expects the failure changes. Complex inputs go through the same calls as before. A complex float array still maps to FloatType.v() and a complex double local still maps to DoubleType.v().

The third case is quieter. Overload resolution is static, so a complex array held in a variable declared as Type goes to getComplexBaseType(Type), not the ArrayType overload. There it fails both instanceof checks and reports "non complex type: complex float[]". That wording contradicts the type it prints. I considered making the Type overload unwrap arrays and return their element base type. But isComplex(Type) deliberately answers false for arrays, and callers test isComplex(type) before the separate ArrayType branch. If one overload suddenly accepted arrays, the pair would stop agreeing. So I keep the rejection and give it a message that says an array type reached the element overload and should be passed as an ArrayType. The javadoc says this too, so the documented contract matches the code.

I considered routing the value overload's failure through the Type overload. That would produce the generic message, so the value check comes first. For a value whose type is an array, the value message fires first, naming both the value and its array type. That is the more useful of the two. The array overload never reaches the new array branch in the Type overload, because Soot keeps an ArrayType's baseType non-array and tracks dimensions separately.

Nothing public is renamed or removed, and every overload keeps its signature. The callers that check isComplex or isComplexConstant first and then ask for a base type see identical results. Only two things change for callers. The view predicate now answers false for non-RefTypes instead of throwing, and the texts of errors that were already being thrown are clearer.

Tests should pin down several things. isComplexArrayView returns false for IntType.v(), for an ArrayType of ComplexFloatType, and for the null type. The array overload still maps an ArrayType of ComplexDoubleType with two dimensions to DoubleType.v(), and its error for int[] contains "non complex array type: int[]". The value overload's error for an int local names the local and its type. A complex float array passed to the Type overload throws with a message naming the array type, and a complex float element still maps to FloatType.v().

I also checked the isComplexArrayView(HjArrayViewConstructor) overload. It delegates to the Type version, so it picks up the guard for free and needs no edit of its own.

@@ -7,6 +7,7 @@
 import soot.FloatType;
 import soot.HjToJimple.jimple.HjArrayViewConstructor;
 import soot.HjToJimple.jimple.utils.ArrayViewUtils;
+import soot.RefType;
 import soot.Type;
 import soot.Value;
 import soot.jimple.ComplexDoubleConstant;
@@ -75,16 +76,28 @@
     return isComplexArrayView(arrayType.getType());
   }
 
+  /**
+   * Checks if the type names a complex array view. Only a RefType can name an array view class,
+   * so primitive types, array types and the null type answer false.
+   */
   public static boolean isComplexArrayView(Type type) {
-    // The type must be a RefType; a primitive type fails the cast inside ArrayViewUtils.
+    // ArrayViewUtils casts to RefType, so anything else is answered here instead of failing there.
+    if (!(type instanceof RefType)) {
+      return false;
+    }
     return ArrayViewUtils.isComplexArrayView(type);
   }
 
   /**
    * Maps complex float to float and complex double to double; any other type throws, so callers
-   * should test isComplex first.
+   * should test isComplex first. An array type throws as well, with a message saying so, because
+   * arrays of complex elements must go through the ArrayType overload.
    */
   public static Type getComplexBaseType(Type complexType) {
+    if (complexType instanceof ArrayType) {
+      throw new RuntimeException("Trying to get complex base type from array type " + complexType
+          + " through the element overload; pass it as an ArrayType instead");
+    }
     //get base class (float|double)
     if (isComplexFloatType(complexType)) {
       return FloatType.v();
@@ -95,11 +108,28 @@
     throw new RuntimeException("Trying to get complex base type from non complex type: " + complexType);
   }
 
+  /**
+   * Maps a complex-typed value to its base type. A value whose type is not complex throws, and the
+   * message names the value itself so the offending operand can be found.
+   */
   public static Type getComplexBaseType(Value value) {
-    return getComplexBaseType(value.getType());
+    Type type = value.getType();
+    if (!isComplex(type)) {
+      throw new RuntimeException("Trying to get complex base type from non complex value: " + value
+          + " of type " + type);
+    }
+    return getComplexBaseType(type);
   }
 
+  /**
+   * Maps an array of complex elements, of any dimension, to the base type of its elements. An
+   * array whose elements are not complex throws, and the message names the whole array type.
+   */
   public static Type getComplexBaseType(ArrayType complexType) {
+    if (!isComplex(complexType)) {
+      throw new RuntimeException("Trying to get complex base type from non complex array type: "
+          + complexType);
+    }
     return getComplexBaseType(complexType.baseType);
   }
 
